Every booking extra in the list shows an info icon and opens the details dialog when tapped, even when the extra has no details text. The driver then gets a dialog with a title and an empty body, and has to close it through one of its own controls. A screen also has no way to show the extras as a plain list.

Offer details only for extras that have some. Let a screen switch details off, either when it creates the list or later, and close any open details dialog when it does. Details stay on by default.

The row binding treats every extra with a non-null value the same way. It sets the text, draws the information symbol at the end of it, and attaches a listener that passes the extra's details and name to showDialog. Nothing between the value check and the listener asks whether the extra has any details to show, so the icon makes a promise that the data may not keep.

The cost of a broken promise is higher than usual here, because the dialog is set as not cancelable. Back presses and outside taps do nothing, so a driver who taps the icon on an extra without details has to find the close image or the close text to get rid of an empty box. In a screen used around a live booking, that is a poor trade for no information.

The second gap is on the side of the host screens. The constructor takes an activity and a list and nothing else, so a screen that wants the extras as plain text has no supported way to ask for it. The adapter serves the accepted booking, incoming booking and on-the-way screens, and it is easy to imagine one of them wanting no modal on top of it at certain moments. The dialog field is public, so a host could dismiss what it holds, but the next tap would simply open another one.

Both gaps come down to one question: should this row offer details? I want that answered in one place, with two conditions, namely that the host allows details and that the extra has a details text. The icon and the tap must always follow the same answer. An icon without a tap is misleading, and a tap without an icon is a hidden feature.

I could put the blank check inside showDialog and return early there. That would stop the empty dialog but leave the icon in place, so the driver would tap something that does nothing. It would also change what a direct call to that public method does. Deciding while the row is bound fixes the cause, and showDialog goes on opening for anyone who calls it directly.

Take an extra with value "2", name "Child seat" and an empty details string. Today the row reads "2 X Child seat" with the icon, and a tap calls showDialog with an empty description, giving a title over nothing. With the new binding the text is still "2 X Child seat", but there is no icon and a tap opens nothing. If the details are "Rear-facing, up to 13 kg", the row keeps its icon and the tap passes the same description and name as before.

I count a null details text, an empty one and one made only of spaces or line breaks as having no details, since all three look the same to the driver. The trimming is used only for the decision. When details exist, the untouched string goes to the dialog, so any deliberate spacing in it survives.

Row recycling is where this can go wrong. At present each binding with a value overwrites the icon and listener, so leftovers never matter. Once some rows have neither, a recycled row that last showed "Child seat" would carry its icon and its listener into the next extra, and a tap would open the wrong details. The binding therefore has to clear both explicitly as well as set them. Clearing the icon means passing zero for all four drawable positions.

There is a platform detail in clearing the tap. setOnClickListener makes the view clickable even when it is handed null, so a text view cleared that way would still swallow touches. I set the clickable flag to false after removing the listener, and the order matters. When a later binding attaches a real listener, the same platform behaviour turns the flag back on, so the other path needs no extra call.

For the host's choice I add a second constructor with a boolean and let the existing one delegate to it with true. The host screens all construct the adapter with an activity and a list, so those calls compile as they are and start with details on. The only difference they notice is that extras without details lose an icon that led nowhere. The existing assignments stay in the shared constructor body, so the list is stored the same way whichever constructor is used.

A screen's needs can change while it is open, so the choice also has to be adjustable later. Changing it calls notifyDataSetChanged so that the rows on screen are bound again. Setting the value it already has does nothing, which spares a pointless refresh. Switching off also dismisses the dialog held in the field, if there is one, because leaving a non-cancelable details window over a screen that has just turned details off would contradict the request. Dismissing a dialog that is already closed is harmless, so a null check is enough.

One small window remains. After notifyDataSetChanged the rows are rebound at the next layout, not at once, so a tap already under way can still reach an old listener. The listener checks the setting again before it opens anything, which closes that gap. I leave direct calls to showDialog out of the setting and say so in the setter's comment, because a host that calls it by hand has made its own decision.

Rows that the adapter hides need no special treatment. For an extra with the short name "TIP" the text itself is hidden, so whether it has an icon makes no visible difference, and the comparison that decides this still comes after the binding. A null booking extra still fails while the text is being built, before the new decision is reached. Several comments do need attention, since they say that every text ends in an icon, or that only the two controls close the dialog, and neither remains true.

A test should pin down the four combinations of setting and details text, checking icon and tap together each time. The most valuable case binds one view first to an extra with details and then to one without, and expects no icon, no reaction to a tap and a view that is no longer clickable; the reverse order should bring both back. Another should open the dialog, switch details off and expect it to be closed, and then switch them on again and expect the icon to return. The two-argument constructor deserves a check that details start enabled. These tests probably need an Android runtime or a simulated one, since they inflate real rows.

@@ -1,10 +1,11 @@
 /*
  * Lists booking extras in a ListView, one custom_extras_list_item row each, with text of the form
  * "value X name". A row whose value is null is hidden entirely; a row whose extra has the short
- * name "TIP" keeps its layout but hides the text. Tapping the text calls showDialog. That method
+ * name "TIP" keeps its layout but hides the text. When details are enabled and the extra has a
+ * details text, the row's text ends in an info icon and tapping it calls showDialog. That method
  * builds a Dialog that cannot be cancelled, showing the extra's name and details in a typeface
  * loaded from assets. The dialog closes from either of two close controls, which dismiss the
- * instance held in the dialog field.
+ * instance held in the dialog field, or when setDetailsEnabled turns details off.
  */
 package ctlf.mediafirst.ro.adapter;
 
@@ -36,12 +37,29 @@
     public List<ExtrasItem> values;
     /**
      * Holds the dialog from the latest showDialog call. The close listeners dismiss whatever this
-     * field holds when they are tapped.
+     * field holds when they are tapped, and so does setDetailsEnabled when it turns details off.
      */
     public Dialog dialog;
-
-
+    /**
+     * Whether rows may offer the details dialog at all. An extra without a details text offers
+     * none either way.
+     */
+    private boolean detailsEnabled;
+
+
+    /**
+     * Creates the adapter with details enabled.
+     */
     public SocketBookingExtraArrayAdapter(Activity context, List<ExtrasItem> values) {
+        this(context, values, true);
+    }
+
+    /**
+     * Pass false for detailsEnabled to show the extras as plain text, with no info icon and no
+     * details dialog on tap.
+     */
+    public SocketBookingExtraArrayAdapter(Activity context, List<ExtrasItem> values, boolean detailsEnabled) {
+        this.detailsEnabled = detailsEnabled;
         this.context = context;
         this.values = values;
         // Logs the count; a null list throws NullPointerException here.
@@ -87,18 +105,10 @@
                 // a recycled view may have been collapsed.
                 if (liveExtrasData.getValue() != null) {
                     holder.main_layout.setVisibility(View.VISIBLE);
-                    // A value of "2" gives "2 X " followed by the extra's name, with an info icon
-                    // drawn at the end of the text.
+                    // A value of "2" gives "2 X " followed by the extra's name. The info icon and
+                    // the tap are added only if the row has details to offer.
                     holder.txt_child.setText(liveExtrasData.getValue()+" X " +liveExtrasData.getBookingExtra().getName());
-                    holder.txt_child.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.information_symbol_, 0);
-                    // The listener captures this row's item, so the dialog shows the details of
-                    // the extra that was tapped.
-                    holder.txt_child.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDialog(context,liveExtrasData.getBookingExtra().getExtraDetails(), liveExtrasData.getBookingExtra().getName());
-                        }
-                    });
+                    bindDetails(holder.txt_child, liveExtrasData);
                     // The comparison is case-sensitive. Putting the literal first means a null
                     // short name shows the text instead of throwing.
                     if("TIP".equals(liveExtrasData.getBookingExtra().getShortName()))
@@ -121,6 +131,57 @@
         return convertView;
     }
 
+    /**
+     * Turns the info icons and the details dialog on or off for all rows. Turning them off also
+     * closes a details dialog that is open. Direct calls to showDialog are not affected.
+     */
+    public void setDetailsEnabled(boolean detailsEnabled) {
+        if (this.detailsEnabled == detailsEnabled) {
+            return;
+        }
+        this.detailsEnabled = detailsEnabled;
+        if (!detailsEnabled && dialog != null) {
+            dialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the text the info icon and the tap that opens the dialog, or takes both away. Both
+     * cases are set explicitly because a recycled row still carries those of its last extra.
+     */
+    private void bindDetails(TextView txt_child, final ExtrasItem liveExtrasData) {
+        if (!detailsEnabled || !hasDetails(liveExtrasData)) {
+            txt_child.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared after it.
+            txt_child.setOnClickListener(null);
+            txt_child.setClickable(false);
+            return;
+        }
+
+        txt_child.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.information_symbol_, 0);
+        // The listener captures this row's item, so the dialog shows the details of the extra
+        // that was tapped.
+        txt_child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still arrive between turning details off and the rows being rebound.
+                if (detailsEnabled) {
+                    showDialog(context, liveExtrasData.getBookingExtra().getExtraDetails(), liveExtrasData.getBookingExtra().getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * A details text that is null, empty or only whitespace counts as no details.
+     */
+    private boolean hasDetails(ExtrasItem liveExtrasData) {
+        String details = liveExtrasData.getBookingExtra().getExtraDetails();
+        return details != null && !details.trim().isEmpty();
+    }
+
     class ViewHolder {
 
         TextView txt_child,txt_value;
@@ -138,8 +199,8 @@
             // Window features must be requested before setContentView, so this call has to come
             // first.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back presses and outside taps do not close the dialog; only the close image and
-            // close text do.
+            // Back presses and outside taps do not close the dialog; only the close image, the
+            // close text and setDetailsEnabled(false) do.
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.dialog_extras_details);
 
